The no-show dispute tests follow only the straight path: the worker fills in the form once, and the dispute goes out. Nothing checks what happens when the worker has second thoughts. Please cover withdrawn consent, a switch to a reason that still needs a message, and a document that is deleted before sending and must not appear in the answer. Also check that a freed document place can be used again, that reaching the review sends nothing, and that a fine is not paid before its payment page is visited. A dispute is a formal answer to a client, so such slips matter.

The dispute test drives the form in one direction. It selects `was_unwell` without consent and expects `DISABLED`, gives consent and selects `other` and expects `DISABLED` again, then selects `was_unwell` and expects `ENABLED`. After that it clicks "Dispute" and goes to the review. Consent is only ever given, never taken back, and `onConsentCheckChanged` is called once, with `true`.

That leaves a real hole. Suppose the view model computed the button state correctly when a reason is selected but ignored `onConsentCheckChanged(false)`. The present sequence yields `DISABLED`, `DISABLED`, `ENABLED` in that case too, so the test passes. A worker who unticks the consent box could then still send a dispute.

The new sequence is consent first, then `was_unwell`, then consent `false`, consent `true`, and finally `other`. The expected states are `DISABLED`, `ENABLED`, `DISABLED`, `ENABLED`, `DISABLED`. With the faulty view model above, the third assertion would fail, because the button would still be `ENABLED`. The first assertion also covers an order that the present test does not use, namely consent before any reason has been chosen.

I upload a document before this sequence starts. The existing test also has one uploaded when it expects `ENABLED`, and I do not want the new test to decide silently whether a document is mandatory. If that rule is ever to be pinned down, it deserves a test that says so in its name.

Documents have a similar gap. The dispute test uploads one file, and the three-document test deletes one but stops on the form, so nothing connects a deletion with what the client receives. If the view model dropped the row from the list but kept the id in the outgoing answer, both tests would still pass, and the client would get a document that the worker had removed.

To close this gap, a new test uploads `wrong.pdf`, records its key in `case.documents` and its `fileId` on the form, and then uploads `right.pdf`. It deletes the first file and sends the dispute. The stored details must contain `was_unwell` and the key of the second document, and must not contain the key of the first. I read both identifiers of the first file while it is the only one, so the test assumes neither an order in `uploadedFileList` nor that the two identifiers are equal. The key of the second file is read before the deletion, so it does not matter whether the backend forgets a deleted document.

The three-document test gets a further step. At present it ends with two documents in the list and the upload button enabled again. An enabled button does not show that a replacement is accepted or that the limit applies a second time. Uploading `page4.pdf` brings the list from two back to three, and `isUploadFileButtonEnabled` must be false once more. A limit that counted every upload ever made, or that stopped counting after a deletion, would be caught there or by the assertion just before it.

Then there is the question of when something becomes final. The dispute test goes through the review and clicks "Send to the client", and it looks at the case's status and answers only after that click. If the "Dispute" click itself already posted the answer, the status afterwards could look just the same. I therefore compare the pair of `case.status` and `case.answers.size` before "Dispute" and after the review has appeared. I compare with the earlier value instead of a literal, because the status name of a fresh claim and the number of entries in a fresh case are not something this test should fix.

The payment test needs the same care. It checks the link and at once reads the page, which stands for paying. Before that read, I assert that the single deposit is not `PAID` and that the case is not `completed`. This way, whatever the test finds after the return from the browser must come from the page, and not from accepting the fine or from opening the link.

The new tests need several steps that now exist only inline. Both the dispute test and the document-limit test define the same local `state()` function, and the lookup of the review fragment sits in the middle of one test. Copying these into two more tests would make four versions of the cast. I move them into private helpers next to `openForm`: `loaded`, `choose`, `openReview` and `send`. A separate robot class would be the other obvious shape, but the class already works with small private functions such as `openForm` and `upload`, so I stay with that.

`send` has one difference from the inline version: it waits until "Send to the client" is in the semantics tree before it clicks. The existing test opens a document in a viewer between finding the review fragment and clicking, and this probably gives the screen time to compose. The new document test goes straight from the review to sending, and the fragment can exist before its text does. Without the wait, `click` might search for a label that is not there yet.

The waiting part of `upload` becomes `awaitDocuments`, which takes the expected count. It keeps the current condition that `supportingDocuments` has that size and no entry `isLoading`, and it also requires `uploadedFileList` in the loaded state to have the same size. Deletions use the same wait. This matters for the step that uploads after a deletion, because `upload` derives its expected count from `supportingDocuments.size`. If that list lagged behind the visible one, the count would be one too high and the wait would never end.

I leave two things out on purpose. Going back from the review with the system back button would be a natural case, but how the nested fragments handle it still has to be checked, and a guess would make a fragile test. Sending the `other` reason with a message is also worth having, but it belongs to filling in the form and not to changing one's mind.

All existing checks stay, including the three button states in the dispute test, the viewer intent and the content of the sent answer. The new tests use the match key `m-1` with the same kind of penalty as the existing dispute test, so they need nothing new from the backend. The two descriptive comments at the top also need a few words, since the helpers now make most of the view model calls and the class covers more than the straight path.

@@ -2,9 +2,10 @@
  * Runs the no-show dispute screens in a bare activity against a backend started for each test. It
  * reaches their Compose content through the semantics tree, not through views. openClaim reads the
  * dispute through the app's API and opens it with the app's NoShowNavigator. Tests then find text
- * and click through nodes(), texts() and click(), and call the form's view model directly where a
- * drop-down or file chooser would. Results are checked on the backend's case record (status,
- * answers, documents, deposits) and on the intents the flow starts.
+ * and click through nodes(), texts() and click(), and call the form's view model, mostly through
+ * choose() and upload(), where a drop-down, check box or file chooser would. Results are checked on
+ * the backend's case record (status, answers, documents, deposits) and on the intents the flow
+ * starts.
  */
 package works.temper.noshow
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,9 @@
 /**
  * The worker answers a client's no-show claim: the report shows the client's message, the
  * dispute takes a reason and a document, and the review sends it to the client; or the worker
- * accepts the fine and pays it on its page, and the flow shows the payment's result.
+ * accepts the fine and pays it on its page, and the flow shows the payment's result. Until the last
+ * step the worker can still change their mind: nothing is sent or paid before it, and what was
+ * taken back on the form does not reach the client.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoShowScreensTest {
@@ -107,6 +111,9 @@
         val page = awaitValue { shadowOf(app).peekNextStartedActivity() }
         // The link is the backend's base URL plus "pay/" and the key of the case's only deposit.
         assertEquals(backend.baseUrl + "pay/" + case.deposits.keys.single(), page.dataString)
+        // Accepting the fine and opening the link pay nothing yet: only the page itself does.
+        assertNotEquals("PAID", case.deposits.values.single())
+        assertNotEquals("completed", case.status)
         URL(page.dataString).readText()
 
         // Pausing and resuming the activity stands for returning from the browser.
@@ -125,30 +132,28 @@
         val form = openForm(root)
         upload(form, "note.pdf")
         await { case.documents.isNotEmpty() }
-        // The reason is picked from the server's list as the drop-down hands it on. The dispute goes
-        // on only with the worker's consent, and another reason only with a message.
-        fun state() = form.viewModel.uiState.value as NoShowDisputeUiState.Loaded
+        // The dispute goes on only with the worker's consent, and another reason only with a
+        // message.
         // Traced: was_unwell without consent stays DISABLED. Other with consent but no message
         // stays DISABLED. was_unwell with consent becomes ENABLED.
-        form.viewModel.onReasonSelected(state().reasonList.first { it.id == "was_unwell" })
-        assertEquals(DisputeButtonState.DISABLED, state().disputeButtonState)
+        choose(form, "was_unwell")
+        assertEquals(DisputeButtonState.DISABLED, loaded(form).disputeButtonState)
         form.viewModel.onConsentCheckChanged(true)
-        form.viewModel.onReasonSelected(state().reasonList.first { it.id == "other" })
-        assertEquals(DisputeButtonState.DISABLED, state().disputeButtonState)
-        form.viewModel.onReasonSelected(state().reasonList.first { it.id == "was_unwell" })
-        assertEquals(DisputeButtonState.ENABLED, state().disputeButtonState)
-        click(root, "Dispute")
-
-        // The review fragment sits two levels down, inside a child of the root's child fragments.
-        val review = awaitValue { root.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NoShowDisputeReviewFragment>().firstOrNull() }
+        choose(form, "other")
+        assertEquals(DisputeButtonState.DISABLED, loaded(form).disputeButtonState)
+        choose(form, "was_unwell")
+        assertEquals(DisputeButtonState.ENABLED, loaded(form).disputeButtonState)
+
+        // Reaching the review sends nothing: the case stays as it was on the form.
+        val before = case.status to case.answers.size
+        val review = openReview(root)
+        assertEquals(before, case.status to case.answers.size)
         // The document's row opens it in a viewer, downloaded into the app's cache and shared through its file provider.
         review.viewModel.onUserFileClick(form.viewModel.supportingDocuments.single().url)
         val viewer = awaitValue { shadowOf(activity.get()).peekNextStartedActivity() }
         // The viewer gets a content Uri from the app's file provider, not a file path.
         assertEquals(listOf(Intent.ACTION_VIEW, "content", "works.temper.temperAndroid.provider"), listOf(viewer.action, viewer.data?.scheme, viewer.data?.authority))
-        click(root, "Send to the client")
-        // Sending removes the root fragment, closing the flow.
-        await { !root.isAdded }
+        send(root)
         assertEquals("awaiting_client_response", case.status)
         val sent = case.answers.last()
         assertEquals("dispute_initiated_by_worker", sent.subtype)
@@ -157,20 +162,76 @@
     }
 
     @Test
+    fun theWorkerChangesTheAnswerBeforeDisputing() {
+        val case = backend.state.noShows.report("m-1", "did_not_show_up", NoShowState.Penalty(true, false, false))
+        val form = openForm(openClaim("m-1"))
+        upload(form, "note.pdf")
+        val before = case.status to case.answers.size
+
+        // Consent alone is not enough: the dispute needs a reason as well.
+        form.viewModel.onConsentCheckChanged(true)
+        assertEquals(DisputeButtonState.DISABLED, loaded(form).disputeButtonState)
+        choose(form, "was_unwell")
+        assertEquals(DisputeButtonState.ENABLED, loaded(form).disputeButtonState)
+
+        // Consent taken back disables the button, and consent given again enables it.
+        form.viewModel.onConsentCheckChanged(false)
+        assertEquals(DisputeButtonState.DISABLED, loaded(form).disputeButtonState)
+        form.viewModel.onConsentCheckChanged(true)
+        assertEquals(DisputeButtonState.ENABLED, loaded(form).disputeButtonState)
+
+        // Another reason still lacks its message, so switching to it disables the button too.
+        choose(form, "other")
+        assertEquals(DisputeButtonState.DISABLED, loaded(form).disputeButtonState)
+
+        // None of these changes reaches the client.
+        assertEquals(before, case.status to case.answers.size)
+    }
+
+    @Test
+    fun aDocumentDeletedFromTheFormIsNotSent() {
+        val case = backend.state.noShows.report("m-1", "did_not_show_up", NoShowState.Penalty(true, false, false))
+        val root = openClaim("m-1")
+        val form = openForm(root)
+        // The backend's key and the form's file id of the wrong document are read while it is the
+        // only one, so neither the order of the documents nor the form of their ids matters.
+        upload(form, "wrong.pdf")
+        val wrongKey = case.documents.keys.single()
+        val wrongFileId = loaded(form).uploadedFileList.single().fileId
+        upload(form, "right.pdf")
+        val rightKey = case.documents.keys.single { it != wrongKey }
+        form.viewModel.deleteSupportingDocument(wrongFileId)
+        awaitDocuments(form, 1)
+
+        form.viewModel.onConsentCheckChanged(true)
+        choose(form, "was_unwell")
+        openReview(root)
+        send(root)
+
+        // The answer names the reason and the document left on the form, and not the deleted one.
+        val details = case.answers.last().details.toString()
+        assertTrue(details.contains("was_unwell"))
+        assertTrue(details.contains(rightKey))
+        assertFalse(details.contains(wrongKey))
+    }
+
+    @Test
     fun theDisputeTakesAtMostThreeDocuments() {
         backend.state.noShows.report("m-3", "did_not_show_up", NoShowState.Penalty(true, false, false))
         val form = openForm(openClaim("m-3"))
-        fun state() = form.viewModel.uiState.value as NoShowDisputeUiState.Loaded
         // Before each of the three uploads the button is enabled. After the third it is disabled.
         for (n in 1..3) {
-            assertTrue(state().isUploadFileButtonEnabled)
+            assertTrue(loaded(form).isUploadFileButtonEnabled)
             upload(form, "page$n.pdf")
         }
-        assertFalse(state().isUploadFileButtonEnabled)
+        assertFalse(loaded(form).isUploadFileButtonEnabled)
         // Deleting one document by its file id brings the list to two and enables uploading again.
-        form.viewModel.deleteSupportingDocument(state().uploadedFileList.first().fileId)
-        await { state().uploadedFileList.size == 2 }
-        assertTrue(state().isUploadFileButtonEnabled)
+        form.viewModel.deleteSupportingDocument(loaded(form).uploadedFileList.first().fileId)
+        awaitDocuments(form, 2)
+        assertTrue(loaded(form).isUploadFileButtonEnabled)
+        // The freed place takes one more document, and then the limit holds again.
+        upload(form, "page4.pdf")
+        assertFalse(loaded(form).isUploadFileButtonEnabled)
     }
 
     /**
@@ -185,15 +246,46 @@
         return form
     }
 
+    /** The form's current state, which is loaded once [openForm] has returned. */
+    private fun loaded(form: NoShowDisputeFragment) = form.viewModel.uiState.value as NoShowDisputeUiState.Loaded
+
+    /** Picks the reason with [id] from the server's list as the drop-down hands it on. */
+    private fun choose(form: NoShowDisputeFragment, id: String) {
+        form.viewModel.onReasonSelected(loaded(form).reasonList.first { it.id == id })
+    }
+
+    /** Goes on from the completed form to the review, waiting for the review fragment. */
+    private fun openReview(root: NoShowDisputeRootFragment): NoShowDisputeReviewFragment {
+        click(root, "Dispute")
+        // The review fragment sits two levels down, inside a child of the root's child fragments.
+        return awaitValue { root.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NoShowDisputeReviewFragment>().firstOrNull() }
+    }
+
+    /** Sends the reviewed dispute to the client, and waits until the flow has closed. */
+    private fun send(root: NoShowDisputeRootFragment) {
+        // The review fragment can exist before its content is composed.
+        await { "Send to the client" in texts(root) }
+        click(root, "Send to the client")
+        // Sending removes the root fragment, closing the flow.
+        await { !root.isAdded }
+    }
+
     /** Picks a document as the file chooser hands it on, and waits until it is uploaded. */
     private fun upload(form: NoShowDisputeFragment, name: String) {
-        // The expected size after this upload. The wait ends only when the list reaches it and no
-        // entry is still loading.
+        // The expected size after this upload.
         val count = form.viewModel.supportingDocuments.size + 1
         // Writes a file in the cache dir, containing its own name, and passes its Uri as the file
         // chooser would.
         form.uploadSupportingDocument(Uri.fromFile(File(app.cacheDir, name).apply { writeText(name) }))
-        await { form.viewModel.supportingDocuments.run { size == count && none { it.isLoading } } }
+        awaitDocuments(form, count)
+    }
+
+    /**
+     * Waits until the form holds [count] documents, both in its view model and in the state it
+     * shows, and no document is still loading.
+     */
+    private fun awaitDocuments(form: NoShowDisputeFragment, count: Int) {
+        await { form.viewModel.supportingDocuments.run { size == count && none { it.isLoading } } && loaded(form).uploadedFileList.size == count }
     }
 
     private fun <T : Any> awaitValue(value: () -> T?): T {
